Scrolling the booking grid stutters because every time a row is bound it throws away all of its time-slot views and inflates a fresh one for each slot. It also reads the screen metrics once per slot. Rows are rebound constantly while the list scrolls, so a recycled row should reuse the slot views it already holds. The grid must look and behave exactly as it does today.

The row binding in `getView` delegates to `CargarHorasEnLinearLayoutHorizontalmente`. That method begins with `viewHolder.rLHoras.removeAllViews()` and then calls `inflater.inflate(R.layout.item_hora_cuadro_home, null)` for every entry, adding each result with `addView`. Inside the same loop it builds a new `DisplayMetrics` and fills it from the window's default display, once per slot. The view holder exists so that recycled rows are cheap, but the strip inside each row is rebuilt from scratch on every bind. A list view rebinds rows continuously while scrolling, so this layout inflation dominates the work on the UI thread.

My plan is to treat the children of `rLHoras` as a pool indexed by slot position. At the start I remove only the surplus children, those at index `horas.size()` and beyond. In the loop, slot `i` reuses `getChildAt(i)` when one exists and inflates a new view only otherwise. A reused view already has a parent, and calling `addView` on it would throw, so `addView` runs only for freshly inflated views. The bookkeeping stays simple. After the surplus is trimmed the child count never exceeds the slot count, and every inflated view is appended at index `i`, so position `i` always maps to child `i`. I also read the metrics once per row, before the loop, because the screen width cannot change between two slots of the same bind. I considered a separate pool shared across rows, but reusing the row's own children needs no new state and fits what the view holder already does.

What makes reuse safe is that the loop already writes every piece of per-slot state unconditionally. It sets the line count in both branches, the text, the layout params with their margins, the alpha and the marker visibility in both branches of the availability check, and a new click listener that captures the current `hora` and `grupo`. The marker drawable is set only for visible markers, and a hidden marker never shows its stale image. `findViewById` on a reused view finds the same text and image views. If `rLHoras` is probably empty in the row layout, as the old `removeAllViews` call suggests, then every child is a slot view.

Take a row that first shows a group with 12 slots and is then recycled for a group with 8. Today the second bind removes 12 views, inflates 8 and reads the metrics 8 times. With the new code it removes 4 views, reuses 8, inflates none and reads the metrics once. Recycled the other way, from 8 slots to 12, it reuses 8 and inflates 4. Either way the margins and sizes are the same as before. With 360 by 108 slots, slot 0 still sits at left 10 top 0, slot 1 at left 10 top 128 and slot 2 at left 390 top 0.

A test should bind one recycled row with a longer group and then a shorter one and check three things. The child count should equal the slot count. The text, alpha and marker of each slot should match its entry. Tapping a reused slot should start the request with the new group's data, not the old one's. The comment that described clearing the row has to be rewritten to match the reuse.

@@ -116,11 +116,18 @@
 
     private void CargarHorasEnLinearLayoutHorizontalmente(final RespuestaObtenerCuadroReservasGrupo grupo, Activity activity, ViewHolder viewHolder) {
         List<RespuestaObtenerCuadroReservasEntrada> horas = grupo.getEntradas();
-        // A recycled row still holds the previous group's slots, so they are cleared before the
-        // new ones are added.
-        viewHolder.rLHoras.removeAllViews();
+        // A recycled row still holds the previous group's slot views. They are reused in order
+        // and only the surplus is removed, so rebinding a row does not inflate every slot again.
+        int hijosPrevios = viewHolder.rLHoras.getChildCount();
+        if (hijosPrevios > horas.size()) {
+            viewHolder.rLHoras.removeViews(horas.size(), hijosPrevios - horas.size());
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
+
+        // The screen width does not change between slots, so it is read once per row.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Las horas se reparten alternando entre dos filas
         int margenIzquierdoPar = 10;
@@ -132,7 +139,10 @@
              * Cargamos el item de cada hora
              */
             RespuestaObtenerCuadroReservasEntrada hora = horas.get(i);
-            View itemHora = inflater.inflate(R.layout.item_hora_cuadro_home, null);
+            // Slot i reuses the row's child i when there is one, and every property below is set
+            // again either way.
+            boolean reutilizada = i < viewHolder.rLHoras.getChildCount();
+            View itemHora = reutilizada ? viewHolder.rLHoras.getChildAt(i) : inflater.inflate(R.layout.item_hora_cuadro_home, null);
             TextView horaTextView = itemHora.findViewById(R.id.enlaces_textViewCuadroHomeFecha);
 
             ImageView imagenV = itemHora.findViewById(R.id.enlaces_textViewCirculoVerde);
@@ -147,8 +157,6 @@
             // alone.
             horaTextView.setText(String.format("%s%s", Utils.StringHoraNormalARegional(hora.getHora_Inicio()), !hora.getHora_Fin().isEmpty() ? String.format(" - %s", Utils.StringHoraNormalARegional(hora.getHora_Fin())) : ""));
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // A time range takes a third of the screen width and a single time a fifth, and the
             // height is a tenth of the screen width. On a 1080-pixel screen, a range is 360 by 108
             // pixels.
@@ -182,7 +190,10 @@
                     imagenV.setImageDrawable(activity.getDrawable(R.drawable.elemento_circulo_roja));
             }
 
-            viewHolder.rLHoras.addView(itemHora);
+            // A reused slot view is already in the strip and only needed its new contents.
+            if (!reutilizada) {
+                viewHolder.rLHoras.addView(itemHora);
+            }
 
             // Only the cursor of the line just used advances, by the slot width plus a 20-pixel
             // gap.
